The new-house ranking screen forgets which of its three tabs is selected whenever the activity is recreated, for example on rotation. The screen comes back with the layout's default labels and tab backgrounds, so the tab the user chose is no longer highlighted. The counter that limits how often tab clicks bring back the loading overlay also starts again from zero. The selected tab and that counter should survive recreation, so the screen looks and behaves as it did before the user turned the device.

Today the selected tab exists only as view state. Each tab case in onClick calls setTvcoro to color the clicked label orange and the other two grey. It then calls setTvBgshow to make that tab's background visible and hide the other two. No field records which tab is current. The lodingbs field is a plain int that starts at 0. When Android recreates the activity, the views are inflated fresh and lodingbs goes back to 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The only information about the choice is therefore lost.

I want the activity to remember the choice itself. The smallest honest way is a selectedTab field, 1 to 3, with a default of 1. The first tab is probably the one the layout shows as selected initially. Both selectedTab and lodingbs go into the Bundle in onSaveInstanceState and are read back in onCreate after setbgwite. The Bundle is the standard home for this kind of short-lived UI state. Persisting the choice in preferences would wrongly carry it across separate visits to the screen, and this only needs to survive recreation.

To restore the tab without copying the coloring logic a fourth time, I pull the three setTvcoro/setTvBgshow pairs into one helper, showTab(int). It switches on 2, 3 and a default branch, applies the same argument orders the cases use now, and sets selectedTab. The onClick cases then call showTab(1), showTab(2) or showTab(3) in place of their two lines. The overlay checks and the lodingbs++ in the second and third cases stay exactly as they are, so click behaviour within one activity instance does not change. The default branch forces the value to 1. A missing or odd value in the Bundle then lands on the first tab instead of leaving the labels in a half-colored state.

Restoring in onCreate depends on the views already being bound when super.onCreate returns. Base_newActivity probably inflates getLayoutRes and calls initView from its own onCreate, since this class never calls initView itself. That is why I place the restore after super.onCreate and after setbgwite. This still needs checking against the base class. If initView ran later, tab_tv1 and the others would still be null at that point. Restoring does not show the overlay again by itself. initView already calls setHind on every creation, so a recreated screen gets one half-second overlay, as it does now.

The restored lodingbs keeps the existing meaning of the counter. Only clicks on the second and third tabs raise it, and once it reaches 2 no tab click shows the overlay. The field comment already states this, and it stays true. I add a short comment on selectedTab saying it is saved together with lodingbs. The two keys are private constants, so nothing outside the class depends on their text. ModelDetailsActivity starts this activity with a plain Intent, and a test expects the next screen after the detail screen to be this activity. Neither of those paths touches the new state, so they behave as before.

Take a concrete case. The user opens the screen and taps tab 3. setHind runs because lodingbs is 0, lodingbs becomes 1, and tab 3 turns orange with tab_bg3 visible. The user then rotates. Today the recreated screen shows whatever the layout marks as default, and lodingbs is 0. With the change, onCreate reads selected_tab 3 and lodingbs 1, so tab 3 is orange and only tab_bg3 is visible.

Now suppose the user then taps tab 2. Today the count restarts at 0, so this tap and the next one to tab 2 or 3 both show the overlay. That is three overlay-showing clicks in total instead of the intended two. With the restored count of 1, this tap shows the overlay and raises lodingbs to 2. After that, a tap on tab 1 skips the overlay, as it would have without the rotation.

A test should recreate the activity after a click on tab 3 and assert several things. tab_bg3 must be visible while tab_bg1 and tab_bg2 are gone, and tab_tv3 must carry the orange color. After two clicks on tabs 2 or 3 and a recreation, a further tab click must not make loding_layout visible. A fresh launch without saved state should still leave lodingbs at 0 and the first tab as the recorded selection.

@@ -42,11 +42,29 @@
      * overlay again. The first tab checks it but never raises it.
      */
     private int lodingbs=0;
+    /**
+     * The tab whose label is orange and whose background is shown, 1 to 3; it is saved together
+     * with lodingbs so both survive recreation.
+     */
+    private int selectedTab=1;
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private static final String KEY_LODINGBS="lodingbs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+        if(savedInstanceState!=null){
+            lodingbs=savedInstanceState.getInt(KEY_LODINGBS,0);
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB,1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+        outState.putInt(KEY_LODINGBS,lodingbs);
     }
 
     @Override
@@ -121,8 +139,7 @@
                 finish();
                 break;
             case R.id.tab_tv1:
-                setTvcoro(tab_tv1,tab_tv2,tab_tv3);
-                setTvBgshow(tab_bg1,tab_bg2 ,tab_bg3);
+                showTab(1);
                 // The first tab shows the overlay only while lodingbs is below 2 and leaves the
                 // count unchanged.
                 if(lodingbs<2) {
@@ -130,8 +147,7 @@
                 }
                 break;
             case R.id.tab_tv2:
-                setTvcoro(tab_tv2,tab_tv1,tab_tv3);
-                setTvBgshow(tab_bg2,tab_bg1 ,tab_bg3);
+                showTab(2);
                 // Example: a first click on tab 2 sees lodingbs 0, shows the overlay and raises
                 // the count to 1; a click on tab 3 then sees 1, shows it and raises the count to
                 // 2; any tab clicked after that skips the overlay.
@@ -142,8 +158,7 @@
                 break;
 
             case R.id.tab_tv3:
-                setTvcoro(tab_tv3,tab_tv2,tab_tv1);
-                setTvBgshow(tab_bg3,tab_bg2 ,tab_bg1);
+                showTab(3);
                 if(lodingbs<2) {
                     setHind();
                 }
@@ -153,6 +168,29 @@
     }
 
     /**
+     * Marks the given tab (1 to 3) as selected: recolors the labels, shows only its background
+     * and records it in selectedTab. Any other value falls back to the first tab.
+     */
+    private void showTab(int tab) {
+        switch (tab){
+            case 2:
+                setTvcoro(tab_tv2,tab_tv1,tab_tv3);
+                setTvBgshow(tab_bg2,tab_bg1 ,tab_bg3);
+                break;
+            case 3:
+                setTvcoro(tab_tv3,tab_tv2,tab_tv1);
+                setTvBgshow(tab_bg3,tab_bg2 ,tab_bg1);
+                break;
+            default:
+                tab=1;
+                setTvcoro(tab_tv1,tab_tv2,tab_tv3);
+                setTvBgshow(tab_bg1,tab_bg2 ,tab_bg3);
+                break;
+        }
+        selectedTab=tab;
+    }
+
+    /**
      * Colors the first TextView orange as the selected tab and the other two dark grey; callers
      * pass the clicked tab first.
      */
